The life-cycle page tests only cover two situations: a page with two cards that shows, and a page without its tactics key that is taken out. The test setup notes that the shipped life-cycle page has no cards, and the first test notes that a page stays in the pager only because it has cards and a tactics key. Nothing checks what happens to a life-cycle page without cards, though that is the shipped state. Tests are wanted showing the screen closes when the card list is empty, missing, or null. The repeated screen launch should be shared.

The test class builds a life-cycle page from the service's stored welfare_pages record. In @Before it reads the "page" object of the life_cycle row, keeps whatever "cards" held, and writes two cards into it: lc1, a welfare_privilege card, and lc2, a welfare_banner card. tearDown stops the activity controller if one exists and puts keptCards back under "cards". The first test expects the title, both cards in rl_container, one pager page and a tactics-show event. The second removes tactics_key, restores it in a finally block, and waits until the activity is finishing.

The comment on @Before says the shipped page has no cards, which is why the tests add their own. The first test's comment says the page stays in the pager as its only page because it has cards and a tactics key. Read together, these suggest that cards are one of the two things the screen checks before keeping the page, and probably that the shipped life-cycle page is normally taken out. Only the tactics key half of that rule is tested. The card half, which matters more because it matches what ships, has no test at all.

So I want the card condition covered the same way the tactics key is. If the page is left with no cards, the pager should be empty, and the screen should close rather than show a blank page. The second test already expresses that outcome as "the activity finishes", so the new cases can wait on isFinishing too.

"No cards" can reach the screen in three shapes. The first is an empty array, "cards": []. The second is no "cards" key at all. The third is a key holding JSON null. The third is not hypothetical. tearDown calls page.add("cards", keptCards), and Gson's JsonObject.add stores JsonNull.INSTANCE when it is given a null value. So if the shipped record had no "cards" key, it holds "cards": null once any test in this class has run. The screen probably treats all three the same, but each reaches a different branch of whatever parses the record, so each gets its own test. That way a later change that handles only one shape shows up.

These cases need no try/finally like the tactics key test has. @Before always overwrites "cards", and tearDown always puts keptCards back, even when a test fails. A test that empties, removes or nulls "cards" therefore leaves the record as the class found it. I say this in a comment in the new test so nobody adds a redundant finally block by copying the neighbouring test.

The launch sequence appears twice already, once at each indentation: parse a welfare bean with a single life_cycle page of type 4, wrap it in an intent under EXTRA_WELFARE, and build and set up the controller. With three more tests it would appear five times. I move it into a private openLifeCyclePage method. The method assigns the field controller, so tearDown still finds and destroys it, and it returns controller.get(). The first test then reads "TodayFreeHelperActivity activity = openLifeCyclePage();", which leaves its assertions untouched.

The tactics key test becomes BookServiceRule.await(openLifeCyclePage()::isFinishing). A bound method reference evaluates its receiver when the reference is created, so the activity is built once, inside the try, exactly as before. The finally block still restores the key if the build throws or the wait times out. The new tests use the same form, so all the "taken out" cases read alike.

I considered one parameterised test over the three card shapes. The class uses the plain Robolectric runner and a rule, and every existing case is a named method whose name states the expectation. Three short named tests fit the file better and name the failing shape directly in a report. I also considered asserting that no tactics-show event is sent for a card-less page. Analytics.getEvents() may keep events from earlier tests, and nothing in the class clears it, so such a check could depend on test order. I leave it out.

Two examples show the difference. With the cards from @Before, the first test behaves as today: container.getChildCount() reaches 2, main_title reads "Your welcome-back gifts", and the adapter count is 1. With "cards" set to an empty JsonArray, the present tests make no claim at all. The new test expects that the page is probably taken out for lack of cards, the pager is left with nothing, and controller.get().isFinishing() turns true within the await. If the screen kept an empty page instead, the await would fail rather than pass silently.

The imports need JsonArray for the empty list and JsonNull for the null case, placed alphabetically around JsonElement. Nothing else in the imports changes. Robolectric, Intent, RuntimeEnvironment and BookShelfWelfareBean are still used, now inside the helper.

The header comment lists what each test checks, so it gains a sentence on the three card-less cases and a note that all tests share one way of opening the screen. The @Before comment, which says the shipped page has none, stays true. The first test's comment about cards and a tactics key keeping the page now has tests backing both halves.

No existing check is dropped or loosened. The title, card text, pager count and analytics assertions in the first test stay as they are. The tactics key test keeps its restore in finally. The card record is restored by the same tearDown line as before, so the service's stored data is the same after the class runs as it is today.

@@ -4,7 +4,9 @@
  * back whatever the record held under "cards" before. The first test expects the page title, both
  * cards inside rl_container, one pager page and a tactics-show analytics event. The second removes
  * the record's tactics_key, restores it in finally, and expects the screen to finish once its only
- * page is taken out.
+ * page is taken out. Three more tests leave the page without cards (an empty list, no "cards" key,
+ * and a "cards" key holding JSON null) and expect the same: the page is taken out and the screen
+ * finishes. Every test opens the screen the same way, with the life-cycle page as its only page.
  */
 package com.baidu.shucheng.ui.bookshelf.helper;
 
@@ -18,7 +20,9 @@
 
 import com.baidu.netprotocol.BookShelfWelfareBean;
 import com.baidu.shucheng91.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,13 +78,21 @@
         page.add("cards", keptCards);
     }
 
-    @Test
-    public void lifeCyclePageShowsItsTitleAndCards() {
+    /**
+     * Opens the welfare screen with the life-cycle page as its only page. The controller is kept in
+     * the field so tearDown destroys it.
+     */
+    private TodayFreeHelperActivity openLifeCyclePage() {
         BookShelfWelfareBean welfare = BookShelfWelfareBean.getIns("{\"pages\":[{\"id\":\"life_cycle\",\"type\":4}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayFreeHelperActivity.class)
                 .putExtra(TodayFreeHelperActivity.EXTRA_WELFARE, welfare);
         controller = Robolectric.buildActivity(TodayFreeHelperActivity.class, intent).setup();
-        TodayFreeHelperActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void lifeCyclePageShowsItsTitleAndCards() {
+        TodayFreeHelperActivity activity = openLifeCyclePage();
         ViewGroup container = activity.findViewById(R.id.rl_container);
 
         // Cards are added only after the page loads, so the test waits until both are in the
@@ -107,16 +119,36 @@
         // back.
         JsonElement key = page.remove("tactics_key");
         try {
-            BookShelfWelfareBean welfare = BookShelfWelfareBean.getIns("{\"pages\":[{\"id\":\"life_cycle\",\"type\":4}]}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayFreeHelperActivity.class)
-                    .putExtra(TodayFreeHelperActivity.EXTRA_WELFARE, welfare);
-            controller = Robolectric.buildActivity(TodayFreeHelperActivity.class, intent).setup();
             // its only page is taken out, so the screen closes instead of staying blank
-            BookServiceRule.await(controller.get()::isFinishing);
+            BookServiceRule.await(openLifeCyclePage()::isFinishing);
         } finally {
             // Restored even when the wait times out, so the record is whole again for the next
             // test.
             page.add("tactics_key", key);
         }
     }
+
+    @Test
+    public void aLifeCyclePageWithAnEmptyCardListIsTakenOut() {
+        // @Before always writes "cards" and tearDown always puts the kept value back, so unlike the
+        // tactics_key test this needs no finally block.
+        page.add("cards", new JsonArray());
+        // nothing to show, so its only page is taken out and the screen closes
+        BookServiceRule.await(openLifeCyclePage()::isFinishing);
+    }
+
+    @Test
+    public void aLifeCyclePageWithoutACardsKeyIsTakenOut() {
+        // restored by tearDown, as in the test above
+        page.remove("cards");
+        BookServiceRule.await(openLifeCyclePage()::isFinishing);
+    }
+
+    @Test
+    public void aLifeCyclePageWhoseCardsAreNullIsTakenOut() {
+        // tearDown leaves "cards" as JSON null when the record had no such key, so the page can
+        // reach the screen in this shape too.
+        page.add("cards", JsonNull.INSTANCE);
+        BookServiceRule.await(openLifeCyclePage()::isFinishing);
+    }
 }
